The salon-picker tests cover each control only along a single path, so several behaviours the screen promises have no check. A salon opened from search is never checked for its derived version URL. A salon opened from the grouped list is never checked for the stored name. Nothing exercises a Texas salon from the list or case-insensitive search. No test covers text that matches nothing, or a third tap on the picker. Declining the store prompt and an older server version are also untested. The suite should pin these down without loosening any existing check.

The test class launches the picker against a fresh local server with the default data, then drives one path per control. Reading the cases side by side, the checks a tap on a salon makes are uneven. `groupedListKeepsOneStateOpenAndOpensTheTappedSalon` asserts `SALON_ID` is 203, that `URL_CHECK_VERSION` ends in "/203", and that the started activity is a `SpaHome` showing "San Diego". It only infers the name from the title and never reads `Globals.SALON_NAME` directly. `searchFiltersByNameOrZipAndOpensTheResult` checks `SALON_ID` and `SALON_NAME`. It never looks at the derived URL or the type of the started activity. The two taps feed the same downstream screen, so each should be held to the union of those checks.

I want one helper that asserts the whole "a salon was chosen" outcome. It takes the id and name, checks `SALON_ID`, `SALON_NAME` and that `URL_CHECK_VERSION` ends with "/" plus the id. It then opens the started activity through `TestSupport.openStarted`, checks it is a `SpaHome`, and checks the name appears in its views. Both existing tests then call it with (203, "San Diego") and (201, "Austin"). Every assertion they had before is still made, each gains the ones it lacked, and nothing is loosened. I considered copying the missing assertions into each test instead. With the new cases below also opening salons, that would be four near-identical blocks, so a helper is the cleaner choice. The helper declares `throws Exception` like the tests, since I am not sure what `openStarted` throws.

One assumption here is probable rather than certain. The search row's click most likely goes through the same code that refreshes the static URLs, as the grouped list's does. The setUp comment calls the URL "derived", which suggests it follows `SALON_ID` wherever the id is set. If the search path skipped the refresh, the new check would expose exactly the kind of gap these tests exist for.

The grouped list is only ever opened on California. The default data, as the launch test describes it, puts two salons in Texas with Dallas second. The search test shows Austin is id 201 and matches zip "787". The map test prints Austin at 30.2672, -97.7431, so Austin is almost certainly Texas's first child. A new test expands California, then Texas, and checks the reverse collapse: group 1 closed, group 0 open. The existing test only covers opening 1 after 0. The new test then clicks child (0, 0) through its flat position and expects the helper to pass for (201, "Austin"). That shows the tap reads the id from the tapped row rather than a fixed position in the second group. I also add `assertTrue(lvExp.isGroupExpanded(1))` to the existing test, since collapsing everything would currently satisfy its single `assertFalse`.

Search claims to match "regardless of case" but only ever types upper case. Under the present lines, "SAN" gives 1 row. If the filter only upper-cased the query rather than comparing case-insensitively, "san" would still need checking. So I type "san" and expect 1 row as well. A query that fits no name and no zip, "zzz", should leave 0 rows. Without that, a filter that ignored its input and kept all rows once anything was typed would only be caught by the "SAN" and "787" counts. I do not assert the list's visibility for the no-match case, because the code does not tell me whether an empty result hides the list.

A second search test types "San" and clicks the single result. It expects (203, "San Diego"). That ties the name match to the actual salon instead of just a count of 1. Austin is the zip example, so this gives the name path its own end-to-end check.

The picker toggle is checked for one round trip: open with the arrow at cosine -1, close with cosine 1. A third tap should reopen the list and turn the arrow back to -1. That catches a toggle that tracks state with a one-shot flag, or an animation that is not replaced on later taps. `arrowAngleCosine` reads whatever animation is attached to `downarrow` at a far-future time. It will see the newest one as long as each tap sets a fresh animation, which the second tap already relies on.

For the map, the test confirms `MapHome` starts with Austin and Fresno. Showing the map is not choosing a salon, so after the tap `SALON_ID` should still equal `Globals.GROUP_ID`. setUp puts that value there, and nothing in this test taps a salon. This pins down that the map button does not accidentally change the current salon the way a row tap does.

The expiry field test starts with `setText("1")` and never checks it. One character must not gain a slash, so asserting "1" right after shows that only reaching two characters adds it. This complements the existing check that shrinking from "12/3" to "12" adds nothing. For example, under the present lines the sequence "1", "12" yields "12/". The new check adds that the intermediate "1" stays "1".

The notification test reads `getAllNotifications().get(0)`. That would also pass if the button posted several notifications, so I assert the list has exactly one before reading it.

The store prompt is where the biggest gaps are. Only "Yes" on a newer version is tested. The data-file copy with the version replaced is inline in that test. I move it into a helper that takes the version string, replaces "version\t1.0" with "version\t" plus that version, and starts the server on the copy. It keeps the temp file and `deleteOnExit` exactly as now, so the existing test's behaviour is unchanged and the new cases can reuse it.

With that helper, two new tests follow. The first starts with "1.1", launches, and presses `BUTTON_NEGATIVE`. After settling, no alert is showing and `getNextStartedActivity` is null. The launch test shows the list has its two states without the prompt, and declining should leave it that way, so the group count is still 2. I do not assert whether the activity finishes, because nothing in the file says what "No" is meant to do beyond not opening the store. The second uses "0.9". The comments say the server's 1.0 equals the app's version and 1.1 is newer. So 0.9 is older, and the expected result is no prompt and a full list of 5 search rows. Under a comparison that prompted on any difference, 0.9 would wrongly show the store prompt. This test pins down "newer only".

These tests need `assertNull` for the started-activity check, so that static import joins the others. Everything else they call is already used in the file: `ShadowAlertDialog` through `latestAlert`, `TestSupport`, `Globals`, `Backend.DATA` and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Checks that a tap chose the salon: SALON_ID, SALON_NAME and the derived version URL name it,
+     * and the started SpaHome shows the name, which is its title.
+     */
+    void assertOpened(int id, String name) throws Exception {
+        assertEquals(id, Globals.SALON_ID);
+        assertEquals(name, Globals.SALON_NAME);
+        assertTrue(Globals.URL_CHECK_VERSION.endsWith("/" + id));
+        Activity spaHome = TestSupport.openStarted(activity);
+        assertTrue(spaHome instanceof SpaHome);
+        assertFalse(TestSupport.views(spaHome, name).isEmpty());
+    }
+
+    /** Starts a server on a copy of the default data with the server's version 1.0 replaced. */
+    void startWithVersion(String version) throws Exception {
+        File data = File.createTempFile("backend", ".tsv");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), Files.readString(Paths.get(Backend.DATA)).replace("version\t1.0", "version\t" + version));
+        TestSupport.start(data.getPath());
+    }
+
     @Test
     public void launchListsTheGroupsSalonsByState() throws Exception {
         launch();
@@ -155,6 +177,11 @@
         activity.findViewById(R.id.pick_layout).performClick();
         assertEquals(View.GONE, lvExp.getVisibility());
         assertEquals(1f, arrowAngleCosine(), 0.001f);
+        // A third tap opens the list again and turns the arrow back to 180 degrees, so the toggle
+        // keeps working past one round trip.
+        activity.findViewById(R.id.pick_layout).performClick();
+        assertEquals(View.VISIBLE, lvExp.getVisibility());
+        assertEquals(-1f, arrowAngleCosine(), 0.001f);
     }
 
     @Test
@@ -165,16 +192,25 @@
         lvExp.expandGroup(0);
         lvExp.expandGroup(1);
         assertFalse(lvExp.isGroupExpanded(0));
+        assertTrue(lvExp.isGroupExpanded(1));
         // Clicks California's first salon through its flat list position. The data gives it id
-        // 203, and SALON_ID with its derived URL must change before SpaHome starts.
+        // 203, and SALON_ID, SALON_NAME and the derived URL must change before SpaHome starts.
         lvExp.performItemClick(null, lvExp.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        assertEquals(203, Globals.SALON_ID);
-        assertTrue(Globals.URL_CHECK_VERSION.endsWith("/203"));
-        Activity spaHome = TestSupport.openStarted(activity);
-        assertTrue(spaHome instanceof SpaHome);
-        // SpaHome's title is Globals.SALON_NAME, so finding San Diego shows that the tap set the
-        // name too.
-        assertFalse(TestSupport.views(spaHome, "San Diego").isEmpty());
+        assertOpened(203, "San Diego");
+    }
+
+    @Test
+    public void groupedListCollapsesTheLaterStateAndOpensATexasSalon() throws Exception {
+        launch();
+        ExpandableListView lvExp = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        // Opening the first state after the second must collapse the second as well.
+        lvExp.expandGroup(1);
+        lvExp.expandGroup(0);
+        assertFalse(lvExp.isGroupExpanded(1));
+        assertTrue(lvExp.isGroupExpanded(0));
+        // Texas's first salon is Austin, id 201, so the tap reads the id from the tapped row.
+        lvExp.performItemClick(null, lvExp.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        assertOpened(201, "Austin");
     }
 
     @Test
@@ -187,13 +223,16 @@
         search.setText("SAN");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
+        // Lower case finds the same salon, and text that fits no name or zip leaves no rows.
+        search.setText("san");
+        assertEquals(1, results.getAdapter().getCount());
+        search.setText("zzz");
+        assertEquals(0, results.getAdapter().getCount());
         search.setText("787");
         assertEquals(1, results.getAdapter().getCount());
         // The result row's own click opens the salon, here Austin with id 201.
         results.getAdapter().getView(0, null, results).performClick();
-        assertEquals(201, Globals.SALON_ID);
-        assertEquals("Austin", Globals.SALON_NAME);
-        assertFalse(TestSupport.views(TestSupport.openStarted(activity), "Austin").isEmpty());
+        assertOpened(201, "Austin");
         // Clearing the text hides the list and restores all five rows.
         search.setText("");
         assertEquals(View.GONE, results.getVisibility());
@@ -201,11 +240,25 @@
     }
 
     @Test
+    public void searchByNameOpensTheMatchingSalon() throws Exception {
+        launch();
+        EditText search = (EditText) activity.findViewById(R.id.State);
+        ListView results = (ListView) activity.findViewById(R.id.location_list);
+        // "San" matches only San Diego, id 203, so its row must open that salon.
+        search.setText("San");
+        assertEquals(1, results.getAdapter().getCount());
+        results.getAdapter().getView(0, null, results).performClick();
+        assertOpened(203, "San Diego");
+    }
+
+    @Test
     public void mapTapShowsEverySalon() throws Exception {
         launch();
         // choosetome must start MapHome with every salon in its extra, each printed with the
         // coordinates from the data file.
         activity.findViewById(R.id.choosetome).performClick();
+        // Showing the map chooses no salon, so the group stays current.
+        assertEquals(Globals.GROUP_ID, Globals.SALON_ID);
         Activity map = TestSupport.openStarted(activity);
         assertTrue(map instanceof MapHome);
         assertFalse(TestSupport.views(map, "Austin (30.2672, -97.7431)").isEmpty());
@@ -217,6 +270,8 @@
         launch();
         EditText expiry = (EditText) activity.findViewById(R.id.et_expiry_date);
         expiry.setText("1");
+        // One character gets no slash yet.
+        assertEquals("1", expiry.getText().toString());
         // Going from "1" to "12" appends the slash. Going from "12/3" back to "12" does not, so
         // only growth to two characters adds it.
         expiry.setText("12");
@@ -234,6 +289,8 @@
         launch();
         TestSupport.views(activity, "Test notification").get(0).performClick();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One tap posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -245,12 +302,9 @@
 
     @Test
     public void newerVersionPromptsToOpenTheStorePage() throws Exception {
-        File data = File.createTempFile("backend", ".tsv");
-        data.deleteOnExit();
-        // Copies the default data with the server's version raised from 1.0 to 1.1, newer than the
-        // app's, so launch shows the store prompt.
-        Files.writeString(data.toPath(), Files.readString(Paths.get(Backend.DATA)).replace("version\t1.0", "version\t1.1"));
-        TestSupport.start(data.getPath());
+        // Raises the server's version from 1.0 to 1.1, newer than the app's, so launch shows the
+        // store prompt.
+        startWithVersion("1.1");
         launch();
         // Yes on the prompt must start a view Intent for this package's store page.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,4 +313,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenvarix.dynfly", store.getDataString());
     }
+
+    @Test
+    public void declinedStorePromptKeepsTheSalonList() throws Exception {
+        startWithVersion("1.1");
+        launch();
+        // No on the prompt closes it without starting anything, and the loaded list stays.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(null, latestAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotPrompt() throws Exception {
+        // 0.9 is older than the app's version, and only a newer one may ask for the store.
+        startWithVersion("0.9");
+        launch();
+        assertEquals(null, latestAlert());
+        assertEquals(5, ((ListView) activity.findViewById(R.id.location_list)).getAdapter().getCount());
+    }
 }
